The install notification sent to the developer gives an incomplete picture of the device. The screen size is given only in raw pixels, so similar phones with different densities cannot be compared. The Android version reads "null" on SDK 20 and on anything newer than Android 10. The report should state the display density and the size in dp, and always carry a readable Android version.

Today sendInstallNotify builds its message from the manufacturer, model, SDK level, androidVersion, the raw widthPixels and heightPixels, and the app version. A comment in the method already admits that the pixel values depend on density, so the same screen size shows up as different numbers. checkAndroidVersion only assigns androidVersion through a chain of equality checks. Its own Javadoc says that SDK 20 and anything above 29 have no entry. On those devices the field keeps its earlier value, which is null on the first call. Because the notification is sent only once per install, that first call is the only one that matters, so the message reads "Versione Android: null".

For the display, I keep the pixel line exactly as it is, because whoever reads these mails may already rely on it. I add a second line with the size in dp and the densityDpi value. I take density and densityDpi from getResources().getDisplayMetrics(), as the method already does for the pixel counts, so no new import is needed. The dp values are the pixel counts divided by density and rounded with Math.round. For example, a 1080 by 1920 screen at density 3.0 (480 dpi) now also reports H 640 / L 360 in dp. A 720 by 1280 screen at density 2.0 (320 dpi) reports the same H 640 / L 360. Today only the differing pixel figures appear.

For the version, I could keep adding names for newer releases, but that list would go stale again. Newer VERSION_CODES constants also need a matching compile SDK. Instead, checkAndroidVersion first sets a generic "Unknown, SDK: " plus the SDK level, and the existing checks override it whenever one matches. I also give SDK 20 its own name through Build.VERSION_CODES.KITKAT_WATCH. That check goes just after the fallback at the top; among the checks order does not matter because each compares for equality, but every check must come after the fallback. With this, an SDK 30 device reports "Unknown, SDK: 30" instead of null, and an SDK 20 device reports "KitKat Wear, Version: 4.4W". Every level that already had a name keeps its exact text.

Both Javadocs have to follow the change. The one on sendInstallNotify should list density and dp size. The one on checkAndroidVersion should no longer claim that unlisted levels leave null behind. I also rewrite the pixel comment, since the report now carries density alongside the pixels. I leave the existing "Dimesnioni" spelling alone so the pixel line stays textually identical.

Nothing a caller sees changes. The method is private, the notification is still gated by flag 2, and the flag is still stored right after execute(). The activity's setup, its back-press dialog and the sync-service handling stay as they are. A test should capture the text passed to SendMail on a device configured with a known density. It should check that the dp line and dpi value follow from those metrics, and that with an SDK level outside the named list the version reads "Unknown, SDK:" followed by that level rather than null.

@@ -206,7 +206,7 @@
 
     /**
      * Builds a text report of the device (manufacturer, model, SDK level, Android version name,
-     * screen size in pixels and app version) and mails it through SendMail.
+     * screen size in pixels and in dp, display density and app version) and mails it through SendMail.
      */
     private void sendInstallNotify()
     {
@@ -215,14 +215,20 @@
 
         // recupero la dimensione del display
         String widthp = String.valueOf(getResources().getDisplayMetrics().widthPixels);
-        // The values are raw pixel counts, not dp, so the same phone model reports different
-        // numbers depending on its display density.
+        // Raw pixel counts depend on the display density, so the density and the size in dp are
+        // reported too, letting screens of different density be compared.
         String heightp = String.valueOf(getResources().getDisplayMetrics().heightPixels);
+        // recupero densita' e dimensioni in dp
+        float density = getResources().getDisplayMetrics().density;
+        String densityDpi = String.valueOf(getResources().getDisplayMetrics().densityDpi);
+        String widthdp = String.valueOf(Math.round(getResources().getDisplayMetrics().widthPixels / density));
+        String heightdp = String.valueOf(Math.round(getResources().getDisplayMetrics().heightPixels / density));
 
         // preparo il messaggio da inviare
         notifyToSend= "Nuova installazione su:\n" + "Marca telefono: " + Build.MANUFACTURER + "   Modello telefono: " + Build.MODEL + "\n"
                 + "Versione SDK: " + Build.VERSION.SDK_INT + "   Versione Android: " + androidVersion + "\n" + "Dimesnioni display (pixel): H "
                 + heightp + " / L " + widthp
+                + "\n" + "Dimensioni display (dp): H " + heightdp + " / L " + widthdp + "   Densita' (dpi): " + densityDpi
                 + "\n\n" + "Versione app installata: " + getString(R.string.versione);
 
         // compongo e carico la mail
@@ -233,11 +239,14 @@
     }
 
     /**
-     * Maps the numeric SDK level to a readable release name. SDK 20 and anything above 29 have no
-     * entry, so androidVersion keeps its earlier value, which is null on the first call.
+     * Maps the numeric SDK level to a readable release name. Levels without a named entry, such
+     * as anything above 29, get a generic "Unknown, SDK: n" label, so androidVersion is never null.
      */
     private void checkAndroidVersion()
     {
+        // parto da un valore generico, cosi' i livelli senza voce non restano null
+        androidVersion="Unknown, SDK: " + Build.VERSION.SDK_INT;
+        if(Build.VERSION.SDK_INT==Build.VERSION_CODES.KITKAT_WATCH) androidVersion="KitKat Wear, Version: 4.4W";
         // questo metodo mi consente di verificare la verisone Android del dispositivo
         if(Build.VERSION.SDK_INT==Build.VERSION_CODES.BASE) androidVersion="No Name, Version: 1.0";
         if(Build.VERSION.SDK_INT==Build.VERSION_CODES.BASE_1_1) androidVersion="No Name, Version: 1.1";
